The notification settings tests cover only steady paths: one click, then a wait for the one-second delayed send. They never try a tick taken back before the delay passes, All clicked twice in a row, every flag switched off in turn, or a customer whose saved flags are all off. They also never check that a change made just before leaving the screen still reaches the server. The same gap applies to leaving during the load and coming straight back. These are the quick, awkward inputs real users produce, and they need coverage with exact expected box and server states.

The tests drive the notification screen through clicks on four check boxes and read two things back. The first is the screen, through boxes(), in the order All, new order, en route, delivered. The second is the server, through sent(), which idles the main looper one second and then reads the three stored flags. Every existing scenario waits for the delay between meaningful clicks. The one exception is the Delivery-then-All pair in the second test, and there the first click is not undone.

The screen holds each change for a second before sending, so the riskiest inputs are the ones that change the state again inside that second. A tick that is taken back before the delay runs should leave the server exactly as it was. Nothing today exercises that. If the screen queued a separate send per click and ran them out of order, or sent a snapshot taken at the first click, the server would be left wrong and no test would notice.

Here is a concrete case. The saved flags load as [false, true, false, true]. Clicking en route gives [true, true, true, true], because the set is complete and All ticks itself. Clicking en route again must give [false, true, false, true] at once. After the delay the server must still hold [true, false, true]. I want a test that asserts all three of those values, not just the last one.

The same test can cover double-clicking All, which is different in kind. All is not a toggle that restores the previous mix. The first click ticks everything and the second clears everything. So [false, true, false, true] goes to [true, true, true, true] and then to [false, false, false, false], and the server ends at [false, false, false]. Reopening should then show four empty boxes. That is worth pinning because someone could easily "fix" All into an undo.

There is a second gap. All is only ever cleared by clicking All itself, or by unticking one flag out of a full set. Nothing walks every flag down to zero one at a time. From a full set, unticking new order must give [false, false, true, true]. Unticking en route must give [false, false, false, true]. Unticking delivered must give [false, false, false, false]. Through all of this All stays off, and the server ends at [false, false, false]. A faulty "all equal means All" rule would tick All again at the last step, and this case catches exactly that.

That test also gives a loaded state that nothing covers yet: a customer with no flags on. Reopening after the clears must show every box clear, All included. In the same way, the second test already ends with only new order on. Reopening there should load [false, true, false, false], so that the load path, and not only the click path, is shown to leave All off when one flag of three is set. I append that reopen to the second test instead of writing a separate test, because the state is already set up there.

The leave test has two weak spots. The first is that it leaves during the load and waits for answers before reopening. It never comes straight back while the first load is still outstanding. In that case two loads are in flight, one answering a screen that is gone and one answering the new screen. The new screen must end up showing the saved flags. I add that sequence before the existing open(): trigger the menu, execute the transaction, pop, reopen at once, wait for [false, true, false, true], then pop back to the order list. That way the rest of the test starts from where it starts today. Both loads return the same saved flags, so the expected value is not ambiguous.

The second weak spot is at the end. The test ticks en route, pops, idles one second and checks only that the order list is showing. Its own comment says the delayed send runs after the screen has been popped. So the natural sharpening is to check that the send actually lands: sent() should read [true, true, true], and a reopened screen should show four ticks. I then repeat the pattern in the other direction. Untick All on the reopened screen, leave at once, idle a second, confirm the order list is showing again, and expect the server at [false, false, false]. A change made just before leaving should not be lost, and leaving should not crash, whichever way the change goes.

I considered a helper such as click-and-assert to shorten these sequences. The file writes each performClick and assertEquals out in full, though, and the comments sit between steps to explain the expected lists. Keeping the same explicit style keeps the new cases readable next to the old ones. I also avoid asserting anything about clicks made before the flags arrive, because the screen's behaviour there is not something these tests currently establish.

One subtlety concerns timing. sent() advances the clock by a second on every call, and waitFor probably retries until the condition holds. In the take-back case the server already holds [true, false, true] before any send. Because sent() idles first and reads afterwards, every pending send has run by the time the flags are compared. So the check cannot pass merely because nothing has been sent yet. Whatever ran inside that second must have left the flags as they started.

The server state is assumed to reset between tests, since all three existing tests begin from [false, true, false, true]. The new tests start from that same point. The header comment currently describes only the last test as leaving while a load or a send is pending. I update it so that it also mentions the take-back, step-by-step clearing and come-straight-back cases, and says that pending sends are checked to reach the server.

No production names change and no existing assertion is loosened. Each new or extended case checks both sides, the screen immediately and the server after the delay, as the existing tests do.

@@ -4,8 +4,10 @@
  * the server. Each test signs in, stores the activity in main, and opens the screen with open().
  * boxes() reads the four boxes, and sent() advances the main looper one second before reading the
  * three flags the test server holds for the customer. The tests click boxes and check both the
- * screen and the stored flags. The last test leaves the screen while a load or a send is still
- * pending, then checks that the app is back on the order list.
+ * screen and the stored flags, including clicks taken back before the delay passes and flags
+ * cleared one at a time until none is left. The last test leaves the screen while a load or a
+ * send is still pending, comes straight back during a load, checks that the app is back on the
+ * order list, and checks that a send pending at the moment of leaving still reaches the server.
  */
 package com.dorranix.customerportal.drywallsupply.fragment;
 
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void aTickTakenBackBeforeTheDelayKeepsTheSavedFlags() {
+        main = signInTo(MainActivity.class, CUSTOMER, CUSTOMER_PASSWORD);
+        View screen = open();
+        waitFor(() -> boxes(screen).equals(List.of(false, true, false, true)));
+
+        // Ticking en route and unticking it again with no idling between leaves the screen where
+        // it began, and All ticks and unticks along with it.
+        screen.findViewById(R.id.chbETA).performClick();
+        assertEquals(List.of(true, true, true, true), boxes(screen));
+        screen.findViewById(R.id.chbETA).performClick();
+        assertEquals(List.of(false, true, false, true), boxes(screen));
+        // Whatever runs once the delay passes, the server must end on the flags it started with.
+        waitFor(() -> sent().equals(List.of(true, false, true)));
+
+        // All is no undo: ticking it and unticking it at once clears every flag instead of
+        // bringing back the two saved ones.
+        screen.findViewById(R.id.chbAll).performClick();
+        assertEquals(List.of(true, true, true, true), boxes(screen));
+        screen.findViewById(R.id.chbAll).performClick();
+        assertEquals(List.of(false, false, false, false), boxes(screen));
+        waitFor(() -> sent().equals(List.of(false, false, false)));
+
+        View reopened = open();
+        waitFor(() -> boxes(reopened).equals(List.of(false, false, false, false)));
+    }
+
+    @Test
     public void theAllBoxSetsEveryFlagAndFollowsThem() {
         main = signInTo(MainActivity.class, CUSTOMER, CUSTOMER_PASSWORD);
         View screen = open();
@@ -87,6 +116,33 @@
         screen.findViewById(R.id.chbOrder).performClick();
         assertEquals(List.of(false, true, false, false), boxes(screen));
         waitFor(() -> sent().equals(List.of(true, false, false)));
+
+        // Loading one flag of three leaves All unticked, just as clicking it did.
+        View reopened = open();
+        waitFor(() -> boxes(reopened).equals(List.of(false, true, false, false)));
+    }
+
+    @Test
+    public void untickingEveryFlagInTurnLeavesAllOffAndLoadsThatWay() {
+        main = signInTo(MainActivity.class, CUSTOMER, CUSTOMER_PASSWORD);
+        View screen = open();
+        waitFor(() -> boxes(screen).equals(List.of(false, true, false, true)));
+        screen.findViewById(R.id.chbAll).performClick();
+        assertEquals(List.of(true, true, true, true), boxes(screen));
+
+        // The first flag taken off a full set unticks All, and All stays off while the other two
+        // follow, even when the last one leaves all three equal again.
+        screen.findViewById(R.id.chbOrder).performClick();
+        assertEquals(List.of(false, false, true, true), boxes(screen));
+        screen.findViewById(R.id.chbETA).performClick();
+        assertEquals(List.of(false, false, false, true), boxes(screen));
+        screen.findViewById(R.id.chbDelivery).performClick();
+        assertEquals(List.of(false, false, false, false), boxes(screen));
+        waitFor(() -> sent().equals(List.of(false, false, false)));
+
+        // A customer with no flags on loads with every box clear, All included.
+        View reopened = open();
+        waitFor(() -> boxes(reopened).equals(List.of(false, false, false, false)));
     }
 
     @Test
@@ -99,6 +155,15 @@
         // Being back on the order list afterwards shows that the late answer did not stop the app.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderListFragment);
 
+        // Leaving during the load and coming straight back, before that answer has landed, still
+        // ends with the new screen showing the saved flags.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        View again = open();
+        waitFor(() -> boxes(again).equals(List.of(false, true, false, true)));
+        main.getSupportFragmentManager().popBackStackImmediate();
+
         View screen = open();
         waitFor(() -> boxes(screen).equals(List.of(false, true, false, true)));
         // Leaving right after the tick, then idling one second, lets the delayed send run after
@@ -107,6 +172,18 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderListFragment);
+        // The send that ran after leaving still reaches the server, so reopening shows the tick.
+        waitFor(() -> sent().equals(List.of(true, true, true)));
+        View reopened = open();
+        waitFor(() -> boxes(reopened).equals(List.of(true, true, true, true)));
+
+        // Unticking All and leaving at once likewise keeps the app running and still clears all
+        // three flags on the server.
+        reopened.findViewById(R.id.chbAll).performClick();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderListFragment);
+        waitFor(() -> sent().equals(List.of(false, false, false)));
     }
 
     private View open() {
